The rating view picks the layers it tints purely by their position in the progress drawable. A layer-list that marks its layers with the standard rating bar ids but orders them differently gets the wrong colors, for example a gray progress layer. One that has only a background and a progress layer is not tinted at all. The tint is also applied to drawable state that can be shared with other views that use the same resource, so it can leak into them.

Layers should be tinted by their role wherever they are marked with those ids. Drawables without ids should keep today's behavior, and the tint should stay on this view only.

Today setProgressDrawable hands the drawable to the parent, reads back the installed one, and if it is a LayerDrawable with at least three layers, tints layer 0 Color.LTGRAY and layers 1 and 2 starColor. It never looks at what the layers are for. A rating bar progress drawable normally marks its layers with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and nothing forces that order. A layer-list written as progress, secondaryProgress, background ends up with its filled stars gray and its empty stars yellow. A two-layer list with only background and progress fails the getNumberOfLayers() >= 3 check and stays untinted, even though it is a perfectly valid rating drawable.

The second weakness is sharing. The tint is set directly on the children of whatever drawable the view holds. Drawables loaded from a resource share their constant state, and for bitmap-based layers the paint that carries the color filter lives in that state. Tinting one view's layers can therefore recolor the same resource wherever else it is drawn. Calling mutate() on the LayerDrawable before tinting gives this view its own state. LayerDrawable.mutate() mutates each child in place and returns the same instance, so the view still holds the drawable that gets tinted and nothing has to be reinstalled.

For the lookup I use findDrawableByLayerId with the three standard ids. Each id that is present gets its color: background gets LTGRAY, and secondary progress and progress get starColor, the same colors as before. Positional tinting stays as a fallback, but only when none of the three ids is found. Layers built in code without ids report no id, so findDrawableByLayerId returns null for all three and such drawables behave exactly as they do now. The program builds a LayerDrawable from an array of layers and another from two layers in code, with no ids. The first still gets LTGRAY, starColor, starColor on layers 0 to 2, and the second is still left untinted.

I considered keeping the position-based path and only reordering it when the ids disagree. That mixes the two sources of truth and still misses the two-layer case. The id is the contract the platform's own rating bar relies on, so it should win whenever it is present. Position only makes sense as a last resort for drawables that do not carry ids.

There are a few edge cases. A drawable with some but not all of the ids tints the layers it has and leaves the rest alone. Once any id matches, the fallback is skipped, so an unmarked extra layer is not painted by position on top of the id-based result. Layers after the third are still never touched by the positional fallback, and layers with other ids are never touched by the id lookup. setProgressDrawable can run from the parent constructor, before this class's instance state exists. The new helpers are static and use only the static starColor, so that is safe.

Two examples. Take a layer-list with the order progress, secondaryProgress, background. Today it gets LTGRAY on the progress layer and starColor on the secondary progress and background layers. With the id lookup it gets starColor on progress and secondary progress and LTGRAY on background. Take a list with only background and progress. Today it is untinted. With the id lookup the background becomes LTGRAY and the progress becomes starColor.

Beyond setProgressDrawable and the two new static helpers, the class header comment has to change. It currently says the first layer is gray and the next two are star colored, and it should describe the id lookup, the positional fallback and the mutation instead. The comment inside the body about which drawables stay untinted moves into the positional helper, where it still holds. setLayerColorFilter itself is unchanged.

A test should pin down both examples above. It should build LayerDrawables in code and assign ids with setId, then check the color filter on each child. It should also confirm that the existing id-less three-layer and two-layer drawables come out as before, and that a child whose constant state is shared with a child of a second LayerDrawable no longer shares the tint after mutation.

@@ -1,8 +1,10 @@
 /*
- * Rating bar that tints the layers of its progress drawable whenever one is set: the first layer
- * light gray and the next two a fixed star color. setProgressDrawable delegates to the parent,
- * then reads back the drawable actually installed and tints it. setLayerColorFilter picks the
- * color-filter API by platform level.
+ * Rating bar that tints the layers of its progress drawable whenever one is set: the background
+ * layer light gray and the secondary progress and progress layers a fixed star color. Layers are
+ * looked up by the standard rating bar ids; a drawable without any of those ids falls back to its
+ * first three layers in order. setProgressDrawable delegates to the parent, then reads back the
+ * drawable actually installed, mutates it so the tint stays on this view, and tints it.
+ * setLayerColorFilter picks the color-filter API by platform level.
  */
 package com.yandex.mobile.ads.interstitial.template.view;
 
@@ -49,14 +51,48 @@
         // lands on whatever the view actually holds.
         d = getProgressDrawable();
         if (d instanceof LayerDrawable) {
+            // Mutating first keeps the tint on this view instead of leaking into other drawables
+            // that share the same constant state, such as ones loaded from the same resource.
+            // LayerDrawable mutates its layers in place and returns itself.
+            d.mutate();
             LayerDrawable layerDrawable = (LayerDrawable) d;
-            // Drawables that are not layered, or that have fewer than three layers, stay untinted.
-            // Layers after the third are never touched.
-            if (layerDrawable.getNumberOfLayers() >= 3) {
-                setLayerColorFilter(layerDrawable.getDrawable(0), Color.LTGRAY);
-                setLayerColorFilter(layerDrawable.getDrawable(1), starColor);
-                setLayerColorFilter(layerDrawable.getDrawable(2), starColor);
+            if (!colorizeLayersById(layerDrawable)) {
+                colorizeLayersByPosition(layerDrawable);
             }
+        }
+    }
+
+    /**
+     * Tints the layers marked with the standard rating bar ids. Returns false when the drawable
+     * carries none of these ids, so the caller can fall back to the layer order.
+     */
+    private static boolean colorizeLayersById(@NonNull LayerDrawable layerDrawable) {
+        Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        Drawable secondaryProgress =
+                layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (background == null && secondaryProgress == null && progress == null) {
+            return false;
+        }
+        if (background != null) {
+            setLayerColorFilter(background, Color.LTGRAY);
+        }
+        if (secondaryProgress != null) {
+            setLayerColorFilter(secondaryProgress, starColor);
+        }
+        if (progress != null) {
+            setLayerColorFilter(progress, starColor);
+        }
+        return true;
+    }
+
+    private static void colorizeLayersByPosition(@NonNull LayerDrawable layerDrawable) {
+        // Drawables without layer ids that have fewer than three layers stay untinted.
+        // Layers after the third are never touched.
+        if (layerDrawable.getNumberOfLayers() >= 3) {
+            setLayerColorFilter(layerDrawable.getDrawable(0), Color.LTGRAY);
+            setLayerColorFilter(layerDrawable.getDrawable(1), starColor);
+            setLayerColorFilter(layerDrawable.getDrawable(2), starColor);
         }
     }
 
